The always-notify and never-notify application lists in the collaboration settings only match a process name exactly, ignoring case. An administrator cannot cover a family of executables, such as every build of an office suite or a versioned tool name, without listing every variant, and cannot write a catch-all entry at all. Entries in both lists should accept simple wildcards: '*' for any run of characters and '?' for exactly one. Entries without wildcards must keep matching exactly as they do today, so existing configurations behave the same.

Today `isAppInList` walks the configured list and returns true as soon as one element is `equalsIgnoreCase` to the process name. It is the only place where the two lists are consulted, once for `neverNotifyList` and once for `alwaysNotifyList` inside `checkForeignLock`. So whether an application is suppressed, or is notified even for a READ open, depends entirely on whether the administrator typed its exact name. Neither list can express "all versions of this program", and the always-notify list cannot say "every application".

The need comes from how these lists are used. Process names vary between installations, e.g. with version suffixes, and the lists come from `JConfUtil.getListElementsValues` as plain strings. A glob-style match is the simplest notation an administrator understands, and it fits the existing list-of-strings setting without any new configuration key. Both lists should gain it, because they share one matcher.

One option the code suggests is to turn each entry into a `java.util.regex.Pattern` in the constructor and keep compiled lists beside the string lists. I prefer not to. Regex syntax would make ordinary dots in names like "app.exe" into wildcards unless every entry were quoted and translated. Compiled lists would also add state next to `alwaysNotifyList` and `neverNotifyList` that has to be kept in step with them. A small hand-written glob matcher with '*' and '?' needs no import and no new fields. It keeps `isAppInList` taking the same `List<String>`, so the call sites in `checkForeignLock` do not change.

To keep today's behaviour exactly, an element without '*' or '?' still goes through `equalsIgnoreCase`. Only elements containing a wildcard go to the glob matcher. The matcher compares characters without regard to case, testing both upper-case and lower-case forms of the two characters the way `equalsIgnoreCase` does. So "WinWord*" and "winword*" behave alike. It is the usual linear matcher that remembers the last '*' position and backtracks to it on a mismatch. It checks for '*' before comparing literal characters, so a star in the pattern is always a wildcard and never a literal. After the text is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been used.

Take the entry "winword*" and the process name "WINWORD.EXE". Under the present lines `equalsIgnoreCase` compares "winword*" with "WINWORD.EXE" and fails, so the application is not in the list. Under the new lines the entry has a wildcard: "winword" matches "WINWORD" without regard to case, the star takes ".EXE", and the result is true. The entry "app.exe" against "APP.EXE" has no wildcard, so it goes down the `equalsIgnoreCase` path and gives true, exactly as now. Against "myapp.exe" it gives false, as now.

The edge cases are mainly around the empty process name. `checkForeignLock` turns a missing name into "". An entry "*" matches "", because the trailing-star loop consumes the pattern, while "?" and any entry with a literal character do not. This means a never-notify entry of "*" also silences opens whose process name is unknown. I state that in the comment where the empty name is set, so nobody is surprised. A bare "*" in the always-notify list makes READ opens of every application go on to the lock check, which is the catch-all the task asks for. Consecutive stars such as "a**b" work because each star just moves the backtrack point. Null list elements would still throw, as `equalsIgnoreCase` with a null receiver does today, and the existing comment about a null list stays true.

Nothing else in the flow changes. Under DENY, the never-notify branch still lets a WRITE or READWRITE open continue without notification. The READ shortcut on the always-notify list, the local-flag check, `isLockedByDifferentUser` and the DENY exception all behave the same. Only the answer to "is this process in the list" widens for wildcard entries. I also update the field Javadoc of both lists and the comments in `checkForeignLock` that describe list membership, so they mention pattern entries. The per-process map key from `createNodeKey` still uses the real process name, never the pattern, so suppression stays per process even when one pattern covers many.

The new helpers are private and static and do not touch the map or the volume, so thread safety does not come into it. They only read their two string arguments. `FsVolume` builds the notifier with the same constructor and exposes it through `getForeignLockNotifier()` as before, and neither the constructor nor any public method changes its signature.

A test should pin down several things. An entry without wildcards matches only the same name regardless of case. "winword*" matches "WINWORD.EXE" but not "excel.exe". "a?c" matches "abc" and not "ac" or "abbc". "*" matches "" and any name, while "?" does not match "". A pattern with stars in the middle, such as "*word*.exe", matches "msword2.exe" and rejects "msword2.dll". At the `checkForeignLock` level, a READ open by "WINWORD.EXE" with "winword*" in the always-notify list should reach `sendNotification` when the file is locked by another user. The same process with "winword*" in the never-notify list under NOTIFY mode should return without any event.

@@ -75,11 +75,13 @@
 	 */
 	private long nextCleanupTime;
 	/**
-	 * Applications to listen for notifications
+	 * Applications to listen for notifications.
+	 * Entries may contain the wildcards '*' and '?'.
 	 */
 	private List<String> alwaysNotifyList			= null;
 	/**
-	 * Application to ignore for notifications
+	 * Application to ignore for notifications.
+	 * Entries may contain the wildcards '*' and '?'.
 	 */
 	private List<String> neverNotifyList			= null;
 	
@@ -116,6 +118,8 @@
 	
 	/**
 	 * Find out if an application is in the configured list.
+	 * An entry may contain the wildcards '*' (any run of characters, also none) and
+	 * '?' (exactly one character); an entry without wildcards must match the whole name.
 	 * NB: never nullify this list. Make sure to call it with instantiated list.
 	 * 
 	 * @param procList Application list to check
@@ -126,11 +130,70 @@
 	{
 		// Matching ignores case; a null list throws NullPointerException here.
 		for( String procListElement: procList )	{
-			if ( procListElement.equalsIgnoreCase( procName ) ) 
+			if ( hasWildcards( procListElement ) ) {
+				if ( globMatches( procListElement, procName ) )
+					return true;
+			}
+			else if ( procListElement.equalsIgnoreCase( procName ) ) 
 				return true;
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Check if a list entry is a wildcard pattern.
+	 * 
+	 * @param pattern List entry
+	 * @return true if the entry contains '*' or '?'
+	 */
+	private static boolean hasWildcards( String pattern )
+	{
+		return pattern.indexOf( '*' ) >= 0 || pattern.indexOf( '?' ) >= 0;
+	}
+	
+	/**
+	 * Compare two characters ignoring case, the same way String.equalsIgnoreCase does.
+	 */
+	private static boolean sameCharIgnoreCase( char a, char b )
+	{
+		if ( a == b )
+			return true;
+		char ua = Character.toUpperCase( a );
+		char ub = Character.toUpperCase( b );
+		return ua == ub || Character.toLowerCase( ua ) == Character.toLowerCase( ub );
+	}
+	
+	/**
+	 * Match a process name against a wildcard pattern, ignoring case.
+	 * 
+	 * @param pattern Pattern with '*' and '?' wildcards
+	 * @param text Process name
+	 * @return true if the whole name matches the pattern
+	 */
+	private static boolean globMatches( String pattern, String text )
+	{
+		int p = 0, t = 0, starP = -1, starT = -1;
+		while ( t < text.length() ) {
+			if ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+				starP = p++;
+				starT = t;
+			}
+			else if ( p < pattern.length() 
+					&& ( pattern.charAt( p ) == '?' || sameCharIgnoreCase( pattern.charAt( p ), text.charAt( t ) ) ) ) {
+				p++;
+				t++;
+			}
+			else if ( starP >= 0 ) {
+				p = starP + 1;
+				t = ++starT;
+			}
+			else
+				return false;
+		}
+		while ( p < pattern.length() && pattern.charAt( p ) == '*' )
+			p++;
+		return p == pattern.length();
 	}
 	
 	/**
@@ -302,7 +365,7 @@
 		if ( fiCtx != null )
 			procName = FsContextHelper.getProcessName(fiCtx);
 		// A missing process name becomes an empty string, so the list checks and the map key never
-		// see null.
+		// see null. Such a name is matched only by list entries made of '*' alone.
 		if ( procName == null )
 			procName = "";
 		boolean notify		= true;
@@ -319,7 +382,7 @@
 				return;
 		}
 		// stop processing the always-notify list if mode is "READ" and 
-		// the application is not in the list
+		// the application matches no entry (name or wildcard pattern) in the list
 		if ( (lockHints.getMode() == Node.OpenMode.READ)
 				&& (! this.isAppInList( alwaysNotifyList, procName ) ) )
 			return;
